When the user opens another badge while a fetch, join or leave for the previous one is still running, the late result lands on the new badge: it can overwrite what is shown or close the sheet. Results should only affect the badge they were requested for.

Joining and leaving also need to be dependable. Extra taps during a running request must not send another one. A lost connection should show the button's error state instead of escaping as an exception. A repeated location grant must never take the user out of a challenge they have already joined.

MiriNorViewModel serves more than one badge during its life. The comment above the state reset in OnDetailScreenCreated says so: it clears fields left from an earlier badge or dialog. OnBadgeSelectedCoroutine also sends that event with the id of whichever badge was selected. The reset clears the state, but it does not touch the coroutines that are already running for the previous badge. They keep running in viewModelScope and write to the same _uiState when they finish.

The fetch shows the problem most simply. Suppose the user opens badge A, then badge B, and the response for B arrives first. When the response for A arrives later, the present code goes straight into the when on badgeResponse. If that response is a failure, it writes isLoading = false and A's error message into B's state. A late success is probably stored in the same way, so the sheet would then show A although the user chose B.

The join has a longer window, because finishChallengeUpdate waits 1000 ms after the server has answered. Take challenge A with isParticipating false, whose join succeeds, and let the user open B 400 ms into that wait. Under the present lines, at 1000 ms badgeItem becomes the copy of A with isParticipating true, and then showBadgeOrLogin runs as if A were still open. The leave path has the same weakness: after its own 1000 ms it calls bottomSheetManager.dismiss() and closes whatever is open.

I tie work to the badge with a counter, sheetSession, which goes up each time OnDetailScreenCreated arrives. Work remembers the value it started with and compares it after each suspension before it touches the state or the sheet. In the example above, the join starts with session 1 and opening B makes it 2. finishChallengeUpdate therefore returns before replacing badgeItem, and the success handler skips showBadgeOrLogin. If nothing else is opened, both values are 1 and the flow ends as it does today.

Comparing uuids would be the obvious alternative, but it is weaker. After the reset there is probably no badgeItem until the fetch returns, so there would be nothing to compare with. Opening the same badge twice would also make two separate visits look the same. A counter has neither problem, and it needs nothing from the item types.

I also considered cancelling the old coroutines. For a join or leave that is wrong, because the user asked for the change, and a cancelled call leaves it unclear whether the server applied it. For the fetch, cancelling alone is not dependable: fetchItem returns an Either, so it probably turns exceptions into values, and a cancelled call might still come back as an ordinary failure. Letting the work finish and checking the session afterwards covers both cases with one rule.

Next, nothing stops a second request. Both startChallengeAction and the leave branch set SubmitButtonState.LOADING and launch a coroutine without looking at whether one is already running. The button probably blocks taps while it is loading, but I have not confirmed that, and a location grant does not come through the button at all. I keep the running Job in membershipJob and ignore a new request while it is active. That period includes the one-second success display, because the wait belongs to the same coroutine.

ChallengeEvent.FIRST needs its own check as well. Besides starting a join, it can ask a participant to confirm leaving or show the location prompt, and neither makes sense during a running request. When a new badge opens, I set membershipJob to null without cancelling it. The old request can then finish, but it does not block the button of the new badge. The cast to ChallengeDetailItem in that branch stays as it is, since what an early tap should do is a separate question.

The third gap is a failed connection. challengeRepository returns a retrofit2 Response, and a suspending Retrofit call throws an IOException when the connection drops. The repository probably passes that on. Neither path catches anything today, so with LOADING already set, a dropped connection during a join would end in an uncaught exception in viewModelScope. I catch IOException only, so cancellation and programming errors still propagate. The button goes to ERROR with the exception's message, or with the existing errorMessage if the exception has none.

startChallengeAction also has a branch that should not exist. If the snapshot says isParticipating is true, it calls leaveChallenge. The comment at FIRST says that participants are asked to confirm leaving, so this branch can probably only be reached when a grant resumes a stored JOIN after the join has completed. With isParticipating true, such a repeated grant sends a leave request today without any confirmation. Under the new lines it hides the location prompt, as now, and returns without a request.

Joining and leaving now need the same running check, the same catch, the same session check and the same error state. Writing all of that twice would invite the two paths to drift apart, so I put it in launchMembershipUpdate, which takes the request and what happens on success. The real differences stay with the callers: a leave shows success and dismisses the sheet without flipping badgeItem, while a join goes through finishChallengeUpdate. A leave without a uuid still sends nothing and ends in ERROR.

What callers see in the ordinary case does not change. The constructor and the events are the same, both one-second waits remain, and an unsuccessful response still puts response.message() into errorMessage. I keep finishChallengeUpdate as a suspending function with the same parameter, because ChallengeLoadContinuation calls it by that name. The plain fields should be safe as long as onEvent is called on the main thread, which is where viewModelScope runs by default; that is worth confirming for the caller.

There are two limits I accept. If a join fails after the user has moved on, the error is dropped, because showing it on another badge would mislead. If the user reopens the same badge while its join is still running, the fetch may return the old participation value, and the later join result will not correct it. Opening the badge again fetches the current value. Handling that properly would need a store of pending changes, which goes well beyond this sheet.

Tests should use fake repositories and virtual time. One should open A and B, answer B first, and check that a late answer for A leaves the state alone. Another should open B during the 1000 ms after a join, and again after a leave, and check that B stays in place and the sheet is not dismissed. Further cases should send FIRST twice and count one joinChallenge call, throw an IOException and expect ERROR, and repeat the grant after a join and expect no leaveChallenge call. A plain join and a plain leave should also be pinned.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a badge or challenge detail sheet and turns screen events into state changes,
  * repository calls and navigation. Every event enters through onEvent, and results land in one
- * MutableStateFlow that the screen observes. Joining or leaving runs through startChallengeAction
- * and then finishChallengeUpdate. When the fine-location flag is off, the screen is asked for
+ * MutableStateFlow that the screen observes. Joining and leaving both send their request through
+ * launchMembershipUpdate. When the fine-location flag is off, the screen is asked for
  * permission, and locationPermissionSource records which action the grant event should resume.
  * Network work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
@@ -23,11 +23,13 @@
 import at.co.quavoro.lansatix.model.shared.MessageResponse
 import at.co.quavoro.lansatix.model.shared.Either
 import com.google.android.gms.internal.auth.j_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class MiriNorViewModel(
     private val navigator: AppNavigator,
@@ -44,14 +46,28 @@
      * write through _uiState, which is the same object.
      */
     val uiStateFlow = _uiState
+
+    // Goes up with each opened badge, so work can tell whether its badge is still on the sheet.
+    private var sheetSession = 0
+
+    // The latest join or leave request of the badge on the sheet, or null if there was none.
+    private var membershipJob: Job? = null
+
     fun onEvent(event: MiriNorEvent) {
         when (event) {
             is OnDetailScreenCreated -> {
                 // This replaces the whole state instead of copying it, so fields left from an
                 // earlier badge or dialog are cleared before the new fetch.
                 _uiState.update { MiriNorScreenState(0, true) }
+                // A request of the previous badge may finish, but it no longer blocks this one.
+                membershipJob = null
+                val session = ++sheetSession
                 viewModelScope.launch {
                     val badgeResponse = badgeRepository.fetchItem(event.badgeId)
+                    // Another badge was opened during the fetch, so this result is dropped.
+                    if (session != sheetSession) {
+                        return@launch
+                    }
                     when (badgeResponse) {
                         is Either.OnFailure -> _uiState.update {
                             it.copy(isLoading = false, errorMessage = badgeResponse.error.message)
@@ -88,6 +104,10 @@
             // joins at once; otherwise the prompt is shown with JOIN stored, so the join resumes
             // after the grant.
             ChallengeEvent.FIRST -> {
+                // While a join or leave is running, further taps are ignored.
+                if (membershipJob?.isActive == true) {
+                    return
+                }
 
                 viewModelScope.launch {
                     val challenge = _uiState.value.badgeItem as ChallengeDetailItem
@@ -156,40 +176,22 @@
             // After confirming, the dialog closes and the button shows loading before the request
             // starts.
             ChallengeEvent.FIFTH -> {
-                _uiState.update {
-                    it.copy(
-                        buttonState = SubmitButtonState.LOADING,
-                        showLeaveChallengeDialog = false
-                    )
-                }
-
-                viewModelScope.launch {
-                    // With no badge or no uuid, the request is skipped and response stays null,
-                    // which the check below treats as a failure.
-                    val response = _uiState.value.badgeItem?.uuid?.let {
-                        challengeRepository.leaveChallenge(
-                            it
-                        )
-                    }
-
-                    // Without a response, the existing errorMessage is kept, because
-                    // response?.message() is null.
-                    if (response == null || !response.isSuccessful) {
-                        _uiState.update {
-                            it.copy(
-                                buttonState = SubmitButtonState.ERROR,
-                                errorMessage = response?.message() ?: it.errorMessage
-                            )
-                        }
-                    } else {
+                _uiState.update { it.copy(showLeaveChallengeDialog = false) }
+                val uuid = _uiState.value.badgeItem?.uuid
+
+                launchMembershipUpdate(
+                    // With no badge or no uuid, the request is skipped and counts as a failure.
+                    request = { uuid?.let { challengeRepository.leaveChallenge(it) } },
+                    onSuccess = { session ->
                         _uiState.update { it.copy(buttonState = SubmitButtonState.SUCCESS) }
                         // The success state shows for one second before the sheet closes, and
                         // unlike the join path, badgeItem is not flipped here.
                         delay(1000)
-                        bottomSheetManager.dismiss()
-
-                    }
-                }
+                        if (session == sheetSession) {
+                            bottomSheetManager.dismiss()
+                        }
+                    }
+                )
             }
 
             is ObjectEvent -> {
@@ -231,46 +233,68 @@
 
     /**
      * This does nothing unless the badge is a challenge. The item is captured before launching, so
-     * the request and the later flip both use this snapshot.
+     * the request and the later flip both use this snapshot. A repeated grant event can arrive
+     * after the join, so a participant only has the prompt hidden.
      */
     private fun startChallengeAction() {
-        if (uiStateFlow.value.badgeItem is ChallengeDetailItem) {
-            val challenge = (uiStateFlow.value.badgeItem as ChallengeDetailItem)
-            _uiState.update {
-                it.copy(
-                    buttonState = SubmitButtonState.LOADING,
-                    showLocationPermission = false
-                )
-            }
-
-            viewModelScope.launch {
-                val response: Response<MessageResponse>
-                if (!challenge.isParticipating) {
-                    response = challengeRepository.joinChallenge(
-                        challenge.uuid
+        val challenge = uiStateFlow.value.badgeItem as? ChallengeDetailItem ?: return
+        _uiState.update { it.copy(showLocationPermission = false) }
+        if (challenge.isParticipating) {
+            return
+        }
+
+        launchMembershipUpdate(
+            request = { challengeRepository.joinChallenge(challenge.uuid) },
+            // On success, navigation in showBadgeOrLogin happens only after the one-second
+            // delay inside finishChallengeUpdate.
+            onSuccess = { session ->
+                finishChallengeUpdate(challenge)
+                if (session == sheetSession) {
+                    showBadgeOrLogin()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends a join or leave request, one at a time per opened badge. A missing response or a lost
+     * connection counts as a failure. If another badge is opened meanwhile, the result is dropped.
+     */
+    private fun launchMembershipUpdate(
+        request: suspend () -> Response<MessageResponse>?,
+        onSuccess: suspend (session: Int) -> Unit
+    ) {
+        if (membershipJob?.isActive == true) {
+            return
+        }
+        val session = sheetSession
+        _uiState.update { it.copy(buttonState = SubmitButtonState.LOADING) }
+
+        membershipJob = viewModelScope.launch {
+            var response: Response<MessageResponse>? = null
+            var message: String? = null
+            try {
+                response = request()
+                message = response?.message()
+            } catch (error: IOException) {
+                message = error.message
+            }
+
+            if (session != sheetSession) {
+                return@launch
+            }
+            if (response?.isSuccessful == true) {
+                onSuccess(session)
+            } else {
+                // Without a message, the existing errorMessage is kept.
+                _uiState.update {
+                    it.copy(
+                        buttonState = SubmitButtonState.ERROR,
+                        errorMessage = message ?: it.errorMessage
                     )
-
-                } else {
-                    response = challengeRepository.leaveChallenge(
-                        challenge.uuid
-                    )
-                }
-                // On success, navigation in showBadgeOrLogin happens only after the one-second
-                // delay inside finishChallengeUpdate.
-                if (response.isSuccessful) {
-                    finishChallengeUpdate(challenge)
-                    showBadgeOrLogin()
-                } else {
-                    _uiState.update {
-                        it.copy(
-                            buttonState = SubmitButtonState.ERROR,
-                            errorMessage = response.message()
-                        )
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
     }
 
     /**
@@ -278,8 +302,13 @@
      * with isParticipating false stores true. Then the button returns to CONTENT.
      */
     private suspend fun finishChallengeUpdate(challenge: ChallengeDetailItem) {
+        val session = sheetSession
         _uiState.update { it.copy(buttonState = SubmitButtonState.SUCCESS) }
         delay(1000)
+        // The snapshot must not replace a badge that was opened during the delay.
+        if (session != sheetSession) {
+            return
+        }
         _uiState.update {
             it.copy(
                 badgeItem = challenge.copy(
